Messages resent after a token refresh can go out more than once, and a request that keeps failing is requeued forever. If a session id appears twice among the recent requests, both copies are queued and sent. Nothing caps how often one session is requeued. The resend also runs while the shared lock is held and empties the recent-request list afterwards, which wipes the records of the requests that were just resent. A session should be queued at most once at a time and only a few times overall, and the resend should not block the cache.

The class keeps two lists under one lock. `expirationBeanList` holds messages waiting to be resent. `normalBeanList` is a rolling record of recent ordinary requests. When a response reports a failure, the MQTT layer calls `findNormalMsg` with the session id. That method walks the recent list and puts every matching bean at the front of the resend list. After a token refresh, `checkTokenExpirationMsg` loops over the resend list by index, sends each entry through `MqttServer.getInstance().reqMsg`, and only then clears both lists.

I see three weaknesses. They all come from the same resend path, so I want to fix them together.

The first is duplicates. The comment in `findNormalMsg` admits it: a session id stored twice is queued twice. Nothing stops the same session from being queued again if it is already waiting, either because an earlier failure was already matched or because `addMsg` had already put a rejected copy there. Every duplicate becomes an extra request on the wire.

The second is that there is no bound. Suppose a request fails every time it is sent. It fails, gets matched, gets resent, gets recorded again (probably inside `reqMsg`, which is where `addNormalMsg` is called from), fails again, and the cycle repeats with every refresh. A session should be queued only a few times before it is dropped with a log line.

The third is the ordering inside `checkTokenExpirationMsg`. The resend loop runs while `lock` is held. Each `reqMsg` call that records the resent request into `normalBeanList` does so on the same thread, and the reentrant monitor allows it. But the `normalBeanList.clear()` that follows then throws those fresh records away. If a resent request fails again, `findNormalMsg` finds nothing and returns an empty bean. There is a second problem in the same loop. If `reqMsg` were to call `addMsg` while the token is still bad, the index loop re-reads `size()` on every pass and would keep chasing the growing list. Holding the lock across network sends also stalls every other thread that only wants to record a request.

For the ordering, I take a snapshot. Under the lock I copy the resend list, clear both lists, and release the lock. Then I send from the copy. Whatever gets recorded or rejected during the sends lands in the fresh lists and is kept for the next round. The loop can no longer see its own additions. Resend order is unchanged because the copy keeps the list order. I move the three-way dispatch into a private `resend` method so the loop body is not eleven `get(i)` calls deep. The branches keep the same order and the same arguments: a non-zero device id first, then `isCallBack`, then payload and type only.

One alternative is to keep the lock and iterate over a copy. That would fix the growing-list problem but still block everyone during the sends. Another is to only move the clear calls ahead of the loop. That would fix the lost records but still hold the lock while sending. The snapshot handles all three.

For duplicates, `findNormalMsg` still walks the whole list and logs each match as it does now. It remembers only the last match, which is exactly the bean it already returns today. It queues that bean once, and only if no entry with the same session id is already waiting. A small helper, `containsSession`, does the session-id scan over a list. I compare by session id rather than by object, because a bean put there by `addMsg` is a different object carrying the same request.

For the bound, I keep a map from session id to the number of times that session has been queued, guarded by `lock`. `MAX_RESEND_TIMES` is 3. On a match, if the count is already at 3, the bean is logged and not queued. Otherwise the count goes up and the bean goes to the front as before. I do not add a counter to `TokenExpirationBean`. The bean belongs to other code and may be serialized elsewhere, and the count is this cache's business.

The return value of `findNormalMsg` stays as callers get it today. They receive the last matching bean, or a freshly made empty bean when nothing matches. That holds even when the bean is not queued because it is already waiting or over the limit. The method only tells the caller what request failed, and the caller probably uses it for reporting. What changes is what `findNormalMsg` queues: at most one entry per session, and none after the limit.

The map must not grow without end. `checkTokenExpirationMsg` keeps counts only for the session ids in the batch it is about to resend, using `retainAll` on the key set. Those are the only sessions that can plausibly fail again. A session that is not resent in a round loses its count. When `addNormalMsg` evicts its oldest entry, it also drops that session's count, but only if no remaining recent entry and no waiting entry carries the same id. `clearMsg` empties the counts along with the resend list, since the MQTT layer calls it to drop everything pending.

I read session ids into local `long` variables before they reach the map. That way boxing always produces a `Long`, whatever numeric type the getter returns, and `remove` or `get` can never quietly miss because of an `Integer` key. I avoid `getOrDefault` and use a `containsKey` check instead, which works on older runtimes.

Two examples. First, the recent list holds two beans A and B, both with session id 7, with B recorded later, and the resend list is empty. Today `findNormalMsg(7)` leaves the resend list as [B, A], returns B, and the refresh sends session 7 twice. With the new lines the resend list becomes [B], B is returned, the count for 7 is 1, and the refresh sends it once. Second, the same request keeps failing. Each round it is matched, resent, and recorded again. The third match sets the count to 3. On the fourth match the bean is logged as dropped and not queued, though B is still returned. The next `checkTokenExpirationMsg` then finds the resend list empty and returns without sending anything.

Edge cases. A refresh with an empty resend list still returns at once and clears nothing, as before. Concurrent calls to `checkTokenExpirationMsg` cannot send the same batch twice, because the second caller finds the list already emptied. `removeMsg` and `addMsg` keep their behaviour. The eviction threshold in `addNormalMsg` stays `size() > 100`, so the list still settles at 101 entries. The header comment and the duplicate-queuing comment describe the old order and the double queuing, and both need correcting.

A test should pin down several behaviours. Two recent entries with one session id queue a single resend. A session already waiting from `addMsg` is not queued again. The fourth match for one session is refused while the match is still returned. A request recorded through `addNormalMsg` during the resend survives it and can be found afterwards. `clearMsg` resets the counts so a session can be queued again.

@@ -1,8 +1,9 @@
 /*
  * Holds MQTT messages so they can be sent again after a token refresh. Rejected messages are added
  * with addMsg, and recent ordinary requests are kept in a rolling list so that findNormalMsg can
- * move one by session id into the resend list. checkTokenExpirationMsg resends the whole resend
- * list through MqttServer and then empties both lists. Both lists share one lock object.
+ * move one by session id into the resend list, at most once at a time and at most a few times per
+ * session. checkTokenExpirationMsg takes the whole resend list, empties both lists, and then resends
+ * the taken messages through MqttServer outside the lock. Both lists share one lock object.
  */
 package com.rensanex.devicecenter.business;
 
@@ -11,7 +12,11 @@
 import com.rensanex.devicecenter.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * token失效后mqtt数据包缓存
@@ -23,6 +28,10 @@
     private static volatile TokenExpirationBusiness tokenExpirationBusiness;
     private static final String TAG = "TokenExpiration mqtt ";
     /**
+     * How many times one session id may be queued for resending before it is dropped.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
      * Messages waiting to be resent by checkTokenExpirationMsg.
      */
     private List<TokenExpirationBean> expirationBeanList;
@@ -31,6 +40,10 @@
      * Recent ordinary requests, kept so a later failure can be matched by session id.
      */
     private List<TokenExpirationBean> normalBeanList;
+    /**
+     * How many times each session id has been queued for resending; guarded by lock.
+     */
+    private Map<Long, Integer> resendCountMap;
 
     public static TokenExpirationBusiness getInstance(){
         if(tokenExpirationBusiness == null){
@@ -46,6 +59,7 @@
     public TokenExpirationBusiness() {
         expirationBeanList = new ArrayList<>();
         normalBeanList = new ArrayList<>();
+        resendCountMap = new HashMap<>();
     }
     /**
      * 添加被拦截的失效数据报文
@@ -69,7 +83,13 @@
             // oldest is removed and the new one takes its place.
             if (normalBeanList.size() > 100) {
                 // 超过100条时移除最早的一条
-                normalBeanList.remove(0);
+                TokenExpirationBean oldest = normalBeanList.remove(0);
+                long oldestId = oldest.getSessionId();
+                // Forget the resend count once nothing refers to this session any more.
+                if (!containsSession(normalBeanList, oldestId)
+                        && !containsSession(expirationBeanList, oldestId)) {
+                    resendCountMap.remove(oldestId);
+                }
             }
             normalBeanList.add(tokenExpirationBean);
         }
@@ -84,16 +104,31 @@
         synchronized (lock) {
             // When nothing matches, the caller gets this freshly made bean rather than null.
             TokenExpirationBean tokenExpirationBean = new TokenExpirationBean();
+            TokenExpirationBean matchBean = null;
             for (TokenExpirationBean normalBean : normalBeanList) {
                 if (normalBean.getSessionId() == sessionId) {
                     LogUtil.i(TAG, "findNormalMsg: " + normalBean);
-                    // Every match is put at the front of the resend list, so a session id stored
-                    // twice is queued twice.
-                    expirationBeanList.add(0, normalBean);
-                    tokenExpirationBean = normalBean;
+                    // The last match wins, as it is the most recent request for this session id.
+                    matchBean = normalBean;
                 }
             }
-            return tokenExpirationBean;
+            if (matchBean == null) {
+                return tokenExpirationBean;
+            }
+            // The match is returned either way; it is only queued once at a time and at most
+            // MAX_RESEND_TIMES times per session id.
+            if (containsSession(expirationBeanList, sessionId)) {
+                LogUtil.i(TAG, "findNormalMsg: already queued " + sessionId);
+                return matchBean;
+            }
+            int count = resendCountMap.containsKey(sessionId) ? resendCountMap.get(sessionId) : 0;
+            if (count >= MAX_RESEND_TIMES) {
+                LogUtil.i(TAG, "findNormalMsg: resend limit reached, dropped " + matchBean);
+                return matchBean;
+            }
+            resendCountMap.put(sessionId, count + 1);
+            expirationBeanList.add(0, matchBean);
+            return matchBean;
 
         }
     }
@@ -128,6 +163,7 @@
         synchronized (lock) {
             LogUtil.i(TAG, "clearMsg: ");
             expirationBeanList.clear();
+            resendCountMap.clear();
         }
     }
 
@@ -135,28 +171,56 @@
      * 重新请求数据
      */
     public void checkTokenExpirationMsg(){
-        synchronized (lock) {
-            if (expirationBeanList.size() > 0) {
-                LogUtil.i(TAG, "checkTokenExpirationMsg: size " + expirationBeanList.size());
-
-                for (int i = 0; i < expirationBeanList.size(); i++) {
-                    // The request form depends on the message: a non-zero device id is sent with
-                    // its session id and device id, otherwise a callback message is sent with its
-                    // session id, and any other message with payload and type only.
-                    if(expirationBeanList.get(i).getDeviceId() != 0){
-                        MqttServer.getInstance().reqMsg(expirationBeanList.get(i).getPayload(), expirationBeanList.get(i).getType(), expirationBeanList.get(i).getSessionId(), expirationBeanList.get(i).getDeviceId());
-                    }else if(expirationBeanList.get(i).isCallBack()){
-                        MqttServer.getInstance().reqMsg(expirationBeanList.get(i).getPayload(), expirationBeanList.get(i).getType(), expirationBeanList.get(i).getSessionId());
-                    }else {
-                        MqttServer.getInstance().reqMsg(expirationBeanList.get(i).getPayload(), expirationBeanList.get(i).getType());
-                    }
-
-                }
-                // Both lists are emptied only after the resend loop, and only when there was
-                // something to resend.
-                expirationBeanList.clear();
-                normalBeanList.clear();
-            }
-        }
+        List<TokenExpirationBean> resendList;
+        synchronized (lock) {
+            if (expirationBeanList.isEmpty()) {
+                return;
+            }
+            LogUtil.i(TAG, "checkTokenExpirationMsg: size " + expirationBeanList.size());
+            // Take the pending messages out under the lock and send them after releasing it, so
+            // messages recorded or rejected while resending land in fresh lists for the next round.
+            resendList = new ArrayList<>(expirationBeanList);
+            expirationBeanList.clear();
+            normalBeanList.clear();
+            Set<Long> resendIds = new HashSet<>();
+            for (TokenExpirationBean bean : resendList) {
+                long resendId = bean.getSessionId();
+                resendIds.add(resendId);
+            }
+            // Resend counts are only kept for the sessions being resent now.
+            resendCountMap.keySet().retainAll(resendIds);
+        }
+        for (TokenExpirationBean bean : resendList) {
+            resend(bean);
+        }
+    }
+
+    /**
+     * 重发单条数据包
+     * @param bean
+     */
+    private void resend(TokenExpirationBean bean){
+        // The request form depends on the message: a non-zero device id is sent with its session
+        // id and device id, otherwise a callback message is sent with its session id, and any
+        // other message with payload and type only.
+        if(bean.getDeviceId() != 0){
+            MqttServer.getInstance().reqMsg(bean.getPayload(), bean.getType(), bean.getSessionId(), bean.getDeviceId());
+        }else if(bean.isCallBack()){
+            MqttServer.getInstance().reqMsg(bean.getPayload(), bean.getType(), bean.getSessionId());
+        }else {
+            MqttServer.getInstance().reqMsg(bean.getPayload(), bean.getType());
+        }
+    }
+
+    /**
+     * Whether any bean in the list carries the session id; callers hold lock.
+     */
+    private boolean containsSession(List<TokenExpirationBean> beanList, long sessionId){
+        for (TokenExpirationBean bean : beanList) {
+            if (bean.getSessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
